The adjuster already knows when the soft keyboard opens and closes, because it resizes the content view for it, but it keeps that to itself. An activity that wants to move a floating view, hide a banner or refresh a page when the keyboard comes up has to measure the window a second time. Let the host follow the keyboard through the adjuster: when it opens, when its height changes while open, when it closes, and what the current state is. Activities that only attach and release must get the same content resizing as today.

The adjuster's layout pass compares the content root's height with the visible frame height and treats the difference as the overlap. From that it decides whether the keyboard is up, and each branch ends by setting a content height. After that the decision is lost. No field remembers that the keyboard is open, and nothing public tells the host about it, so an activity that wants to react has to repeat the same measurement and the same threshold on its own.

That duplication is the real cost. The rule is not trivial: in multi-window mode any positive overlap counts, while otherwise the overlap has to exceed a quarter of the root. A second copy of that rule in an activity would sooner or later disagree with this one, and the page would react to a keyboard that the content view was not resized for. The adjuster is the right place to publish the state, since it already computes it.

The callers I know of keep the adjuster in a field, obtain it from attach with just an activity, and call release later. So attach stays as it is and the reporting is something a host opts into afterwards. With no listener registered, the loop over listeners has nothing to do and the content height follows the same rules as before.

The next question is which number to report. The overlap at hand is tempting, but it is the root height minus the visible frame height, and the visible frame also loses whatever a bar takes at the top. Take a root of 2000 pixels starting at the top of the screen and a visible frame from 80 to 1200. The visible height is 1120 and the overlap is 880, yet the keyboard covers only 800 pixels of the content. A host that lifts a view by 880 would leave a gap of 80.

So I measure the covered part separately: the root's bottom edge on screen minus the bottom of the visible frame, never below zero. That needs the frame itself and not just its height, which is why the helper that returns a height becomes one that returns the Rect. The pass then takes the height from that same Rect, so the resize decision and the reported number come from one measurement. Rect.height() is bottom minus top, the same subtraction as before.

The resize arithmetic does not change. In the example above, 880 is more than 500, a quarter of 2000, so the content height is 1120 plus heightOffset on API 19 and later, both under the present lines and the new ones. What is new is that a listener hears that the keyboard is shown with 800. If a suggestion strip then moves the frame's bottom to 1100, the content height goes to 1020 plus the offset and the listener hears a resize to 900. When the frame runs from 80 to 2000, the overlap is 80, the height goes back to -1 and the listener hears that it is hidden.

The present body has five branches that set a height, plus an early return for multi-window mode. Adding a report to each would work, but it invites a later branch that resizes and forgets to report. I prefer to settle one question first, whether the keyboard is open, and then have one closed path and one open path. The two modes still differ in exactly two ways: the threshold, and the fact that heightOffset is not added in multi-window mode.

A multi-window example confirms that. With a root of 1200 whose top is at 1000 on screen and a visible frame from 1000 to 1700, the overlap is 500 and the content height is 700, without the offset, as it is today. The root's bottom is at 2200, so the covered part is also 500. If instead the overlap comes only from a bar at the top, the content is still shrunk as before, but the covered part is 0 and no keyboard is reported. A bar covering the bottom in that mode would count as a keyboard, because the existing rule accepts any overlap there; I accept that so that reports stay in step with the resize.

I want three separate events and not a single height callback. Opening is the moment to hide something, a height change only calls for repositioning, and a host with one callback would have to keep its own previous value to tell them apart. The adjuster stores the last reported height anyway, so it can draw the distinction: from zero to positive is shown, positive to another positive is resized, and to zero is hidden. An equal height is not reported, so a first pass with the keyboard closed is silent.

Registration can come late, for example after a page has loaded with the keyboard already up. A listener added at that point would otherwise hear nothing until the keyboard moves. It therefore receives the shown event with the current height straight away, and only if it was not registered already. For code that just needs a look at the state there are two plain queries, one for whether the keyboard is shown and one for its height.

Callbacks will add and remove listeners, and may well call release from inside themselves. A copy-on-write list makes iteration safe, but its iterator walks a snapshot, so a listener removed by an earlier one would still be called. The loop checks that each listener is still registered before calling it. The stored height is updated before the loop, so a listener that queries the adjuster gets the new value, and one added during the loop gets its own initial event without being called twice.

Order matters for the host as well. The report is the last step of the pass, after the new height has been set, but the content view takes that height only in the layout that follows. I state this in the listener's comment, because a callback that reads the content view's height immediately would see the old one. The reported number does not depend on that, since it is measured from the root and the frame.

On release the listeners are dropped and the stored height goes back to zero before the layout listener is removed. Doing it first means that it also happens when the removal throws and the method returns early. I do not send a final hidden event: release usually means the host is going away, and the keyboard has not actually closed. The method's comment says so, because a host that keeps living after release has to tidy up for itself.

Tests should pin the sequence above, 800 shown, 900 resized, then hidden, together with the content heights for each step, and the multi-window case with its bare 700. They should also cover a late registration, a listener that removes another during a call, and a release while the keyboard is open. One limit remains: where the content root itself shrinks for the keyboard there is no overlap, so there is no resize and no report either. I would still check on a device in split-screen that the root's screen position and the visible frame use the same coordinates.

@@ -4,7 +4,9 @@
  * listener measures the visible window frame. When that height changes, it sets the child's
  * LayoutParams height either to the space above the keyboard or back to -1 (MATCH_PARENT).
  * heightOffset is read once from a named dimension in the constructor and added to the shrunk
- * height on API 19 and later. Call release to remove the listener.
+ * height on API 19 and later. The same pass works out how much of the content the keyboard covers,
+ * and listeners added with addKeyboardListener are told when it opens, changes height or closes.
+ * Call release to remove the layout listener and drop those listeners.
  */
 package app.ad.bridge;
 
@@ -19,9 +21,34 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.auth.StringFogDecoder;
 
 public class KeyboardHeightAdjuster {
+
+    /**
+     * Told about the keyboard during a layout pass, after the new content height is set. The
+     * content view itself takes that height only in the layout that follows. Heights are the
+     * pixels of the content root covered from below, without heightOffset.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * The keyboard has opened and covers keyboardHeight pixels.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard was already open and now covers a different number of pixels.
+         */
+        void onKeyboardResized(int keyboardHeight);
+
+        /**
+         * The keyboard has closed, or no longer covers the content.
+         */
+        void onKeyboardHidden();
+    }
 
     /**
      * These names are resolved with getIdentifier at runtime, and a name that matches nothing
@@ -48,6 +75,17 @@
      */
     private int lastVisibleHeight = 0;
     private int contentBaseline = 0;
+
+    /**
+     * Pixels of the content root the keyboard covers, as last reported, or 0 while it is closed.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<KeyboardListener> keyboardListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The constructor is private, so instances come only from attach. The content root must be a
@@ -85,13 +123,26 @@
         return resourceId == 0 ? 0 : context.getResources().getDimensionPixelSize(resourceId);
     }
 
-    private int getVisibleFrameHeight() {
+    /**
+     * The window area not covered by system UI or the keyboard, in screen coordinates.
+     */
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         traceStep(0.43038338F);
-        // Height of the window area not covered by system UI or the keyboard: for example, a top
-        // of 80 and a bottom of 1500 give 1420.
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    /**
+     * Pixels of the content root that lie below the visible frame. Unlike the plain difference of
+     * the two heights, this leaves out a status bar at the top: a root from 0 to 2000 with a
+     * visible frame from 80 to 1200 gives 800, not 880.
+     */
+    private static int getCoveredHeight(FrameLayout rootView, Rect visibleFrame) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int rootBottom = location[1] + rootView.getHeight();
+        return Math.max(0, rootBottom - visibleFrame.bottom);
     }
 
     /**
@@ -115,6 +166,58 @@
         return provider;
     }
 
+    /**
+     * Adds a listener; adding the same one again has no effect. If the keyboard is already open,
+     * the listener gets onKeyboardShown with the current height before this method returns.
+     */
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (keyboardListeners.addIfAbsent(listener) && keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Pixels of the content root the keyboard covers, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stores the covered height and tells the listeners what changed. A height of 0 means closed.
+     */
+    private void reportKeyboard(int newHeight) {
+        int oldHeight = keyboardHeight;
+        if (newHeight == oldHeight) {
+            return;
+        }
+
+        // Stored before the calls, so a listener that asks for the height gets the new one.
+        keyboardHeight = newHeight;
+
+        for (KeyboardListener listener : keyboardListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+            if (!keyboardListeners.contains(listener)) {
+                continue;
+            }
+            if (newHeight == 0) {
+                listener.onKeyboardHidden();
+            } else if (oldHeight == 0) {
+                listener.onKeyboardShown(newHeight);
+            } else {
+                listener.onKeyboardResized(newHeight);
+            }
+        }
+    }
+
     private void setContentHeight(int height) {
 
         FrameLayout.LayoutParams params = contentLayoutParams;
@@ -177,7 +280,8 @@
 
     /**
      * Runs on every global layout of the content child. It compares the content root's height with
-     * the visible frame height, and takes the difference as the part covered by the keyboard.
+     * the visible frame height, and uses the difference to decide whether the keyboard is open.
+     * The content is resized first, and the keyboard listeners are told last.
      */
     private void onGlobalLayout(FrameLayout field_WindowView, Activity activity) {
 
@@ -189,7 +293,8 @@
         int bottomBaseline = field_WindowView.getHeight();
 
         // 当前可见高度
-        int bottomVisibleFrame = getVisibleFrameHeight();
+        Rect visibleFrame = getVisibleFrame();
+        int bottomVisibleFrame = visibleFrame.height();
 
         traceStep(0.5207306F);
 
@@ -206,54 +311,40 @@
         traceStep(0.5682216F);
 
         // 分屏状态下直接按键盘高度调整
-        if (Build.VERSION.SDK_INT >=
-
-                Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-
-            // 键盘弹出
-            if (statusBarHeight > 0) {
-
-                // For example, a root of 1200 with a visible frame of 700 gives an overlap of 500
-                // and a content height of 700.
-                int height = bottomBaseline - statusBarHeight;
-                setContentHeight(height);
-
-            } else {
-                traceStep(0.2105394F);
-                // 键盘收齐
-                setContentHeight(-1);
-            }
-
-            return;
-
-        }
-
-        // 键盘弹起的高度证明键盘弹出
-        if (statusBarHeight > bottomBaseline / 4) {
-
-            // For example, with a root of 2000 the threshold is 500 (integer quarter). A visible
-            // frame of 1200 gives an overlap of 800, and the content height becomes 1200 +
-            // heightOffset on API 19 and later. Smaller overlaps, such as a navigation bar alone,
-            // fall to the -1 branch.
-            traceStep(0.21339142F);
-
-            if (Build.VERSION.SDK_INT >= 19) {
-
-                setContentHeight(bottomBaseline - statusBarHeight + heightOffset);
-
-            } else {
-
-                setContentHeight(bottomBaseline - statusBarHeight);
-
-            }
-        } else {
-
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+
+        // In multi-window mode any overlap counts as the keyboard. Otherwise it must exceed a
+        // quarter of the root: with a root of 2000 the threshold is 500, so smaller overlaps, such
+        // as a navigation bar alone, do not count.
+        boolean keyboardOpen = multiWindow
+                ? statusBarHeight > 0
+                : statusBarHeight > bottomBaseline / 4;
+
+        if (!keyboardOpen) {
+
+            // 键盘收齐
             traceStep(0.2919451F);
 
             // -1 is MATCH_PARENT, which returns the content to its parent's full height.
             setContentHeight(-1);
-
-        }
+            reportKeyboard(0);
+            return;
+
+        }
+
+        // 键盘弹出
+        traceStep(0.21339142F);
+        int height = bottomBaseline - statusBarHeight;
+
+        // For example, a root of 2000 with a visible frame of 1200 gives 1200 + heightOffset. In
+        // multi-window mode the offset is left out.
+        if (!multiWindow && Build.VERSION.SDK_INT >= 19) {
+            height += heightOffset;
+        }
+
+        setContentHeight(height);
+        reportKeyboard(getCoveredHeight(field_WindowView, visibleFrame));
 
     }
 
@@ -297,10 +388,13 @@
     }
 
     /**
-     * Removes the layout listener. If the observer is no longer alive and removal throws
-     * IllegalStateException, the exception is swallowed and the method returns early.
+     * Drops the keyboard listeners, without a last onKeyboardHidden, and removes the layout
+     * listener. If the observer is no longer alive and removal throws IllegalStateException, the
+     * exception is swallowed and the method returns early.
      */
     public void release() {
+        keyboardListeners.clear();
+        keyboardHeight = 0;
         try {
             if (globalLayoutListener != null && contentView != null &&
                     contentView.getViewTreeObserver() != null) {
